The audio picker hides files it should offer. The supported-format check is case-sensitive, so a file such as SONG.MP3 or Voice.M4A never appears, even though it is a normal mp3 or m4a. The scan is also fragile. If the media store leaves out any of the columns it reads, even the optional artist column, the scan throws on the first row, the cursor stays open and the list never updates. The picker should list every supported file whatever the case of its extension. It should treat the artist as optional, and a missing column must never crash the screen.

When every permission is granted, `hasPermission` queries the external audio store sorted by `is_music`. For each row it reads five columns through `getColumnIndexOrThrow`. It keeps a row only if the display name is non-empty, the size is above zero, the duration is above zero and the text after the last dot is one of pcm, wav, mp3 or m4a. The adapter's list is then cleared and refilled. The scan is small, but it rejects files it should accept and fails hard on incomplete data.

The first cause is the extension comparison. `TextUtils.equals(extension, "mp3")` is an exact, case-sensitive comparison, and the comment beside it says outright that SONG.MP3 is skipped. Take a row named SONG.MP3 with size 1000 and duration 5000. It passes the name, size and duration checks, yields the extension MP3, matches none of the four literals and hits `continue`, so it never reaches the list. Recorders and file copies from other systems often produce upper-case or mixed-case extensions, so the picker can look empty to a user whose files are all valid.

The second cause is how the columns are looked up. `getColumnIndexOrThrow` runs inside the loop for every row and throws `IllegalArgumentException` when a column is absent. That exception escapes `hasPermission` and is not caught around the query. `cursor.close()` sits after the loop rather than in a finally block, so the cursor leaks. The adapter update below never runs, and the permission callback probably takes the activity down with it. Suppose a provider returns no `_size` column. Today the very first row throws. Even the artist column, which feeds only `singer` and no filter, is treated as mandatory.

I want the scan to resolve each column index once, with `getColumnIndex`, before iterating. That method returns -1 instead of throwing. The name, path, duration and size are required: without the name and size the filter cannot be evaluated, and without the path nothing can be imported. If any of those is missing, the scan returns an empty list, and the existing adapter code clears the picker exactly as it already does for a null cursor. The artist is optional, and when its index is negative `singer` is left null. `Cursor.getString` can already return null for a null artist value, so code reading `singer` probably copes with null. That is worth confirming in the adapter.

The cursor work moves into a private `scanLocalAudios` method that returns the list, with the loop inside try/finally so the cursor closes on every path. A null cursor returns the empty list early. `hasPermission` shrinks to one call followed by the untouched adapter update, which keeps the permission decision separate from the media-store details. The comment about the null cursor and the `is_music` ordering moves with the query unchanged, and the stale remark that a missing column ends the scan goes away.

For the format check I considered chaining four `equalsIgnoreCase` calls in place of the `TextUtils.equals` chain. A small `isSupportedFormat` helper that lowercases with `Locale.ROOT` and looks the extension up in a fixed set of the same four names reads better. It also keeps the list in one place. `Locale.ROOT` matters here, because the default locale can change how letters are lowercased, and a match against ASCII extensions should not depend on the device language.

I am deliberately keeping the no-dot behaviour. `lastIndexOf('.')` still returns -1 for a bare name, `substring(0)` still yields the whole name, and a file literally named mp3 is still kept. Changing that would be a separate decision about which files the picker accepts. The helper's comment keeps that explanation and updates the case sentence, so SONG.MP3 is now described as kept. The helper is only called after the `TextUtils.isEmpty` check has passed, so it never sees a null name.

Take the two examples with the new code. SONG.MP3 with size 1000 and duration 5000 lowercases to mp3, is found in the set and is added. Under the old lines it is skipped. A store missing `_size` yields a `sizeIndex` of -1, the scan returns an empty list, the cursor is closed in the finally block, and the adapter is cleared and notified. The old lines threw before the adapter was touched. A row named clip.ogg behaves as before: ogg is not in the set, so it is dropped. A fully populated store with lower-case names produces the same entries in the same order as today, because the query, sort order and filter conditions are otherwise identical.

Several things stay as they are. The `noPermission` path and the partial-grant branch with its toast and `finish()` are not touched. The `audioAdapter` null check and the create-clear-refill of `adapter.list` are unchanged. The constructor and the public `activity` field keep their shape, so `new AudioPermissionCallback(this)` in `SelectAudioFileActivity` compiles and behaves as before. The only caller-visible differences are more files listed and no exception escaping on incomplete cursors. The new imports are `Arrays`, `HashSet`, `Locale` and `Set`.

A test should pin these behaviours down with a fake cursor and a mocked content resolver. Mixed-case names such as A.MP3, b.Wav and c.M4a should all be kept. An unsupported extension and a zero size or zero duration should still be dropped. A cursor without the artist column should produce entries with a null `singer`. A cursor without `_size`, `_data`, the display name or the duration should produce an empty adapter list and no exception. In every case the cursor should report closed afterwards, including when a required column is missing.

The helper is static and pure, so it can also be tested directly. Useful cases are pcm, wav, mp3 and m4a in several casings, a bare mp3 name, and names with several dots such as my.song.MP3, which should resolve to mp3 and be accepted.

@@ -18,7 +18,11 @@
 import com.lb.recordIdentify.bean.common.LocalAudio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AudioPermissionCallback
     implements OnPermission
@@ -34,39 +38,7 @@
     {
         if ( isAll )
         {
-            List<LocalAudio> audios = new ArrayList<>();
-            // Rows are sorted by the is_music column; a null cursor yields an empty result, so the
-            // adapter is then cleared.
-            Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "is_music");
-            if ( cursor != null )
-            {
-                while ( cursor.moveToNext() )
-                {
-                    LocalAudio localaudio = new LocalAudio();
-                    // getColumnIndexOrThrow throws if a column is absent, which ends the whole
-                    // scan.
-                    localaudio.song = cursor.getString(cursor.getColumnIndexOrThrow(android.provider.MediaStore.MediaColumns.DISPLAY_NAME));
-                    localaudio.singer = cursor.getString(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.AudioColumns.ARTIST));
-                    localaudio.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    localaudio.duration = cursor.getInt(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.AudioColumns.DURATION));
-                    localaudio.size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                    if ( !TextUtils.isEmpty(localaudio.song) && localaudio.size > 0L && localaudio.duration > 0 )
-                    {
-                        // 只保留支持的音频格式
-                        int dotIndex = localaudio.song.lastIndexOf('.');
-                        // With no dot, lastIndexOf returns -1 and substring(0) gives the whole
-                        // name; e.g. song.mp3 yields mp3, and a bare name mp3 is also kept. The
-                        // match is case-sensitive, so SONG.MP3 is skipped.
-                        String extension = localaudio.song.substring(dotIndex + 1);
-                        if ( !TextUtils.equals(extension, "pcm") && !TextUtils.equals(extension, "wav") && !TextUtils.equals(extension, "mp3") && !TextUtils.equals(extension, "m4a") )
-                        {
-                            continue;
-                        }
-                        audios.add(localaudio);
-                    }
-                }
-                cursor.close();
-            }
+            List<LocalAudio> audios = scanLocalAudios();
             if ( activity.audioAdapter != null )
             {
                 AudioFileAdapter adapter = activity.audioAdapter;
@@ -87,6 +59,53 @@
         }
     }
 
+    /**
+     * Reads the external audio store and returns the files the picker can import. Column indexes
+     * are resolved once: an absent artist column leaves singer null, while an absent name, path,
+     * duration or size column yields an empty result instead of an exception.
+     */
+    private List<LocalAudio> scanLocalAudios()
+    {
+        List<LocalAudio> audios = new ArrayList<>();
+        // Rows are sorted by the is_music column; a null cursor yields an empty result, so the
+        // adapter is then cleared.
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "is_music");
+        if ( cursor == null )
+        {
+            return audios;
+        }
+        try
+        {
+            int nameIndex = cursor.getColumnIndex(android.provider.MediaStore.MediaColumns.DISPLAY_NAME);
+            int artistIndex = cursor.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns.ARTIST);
+            int pathIndex = cursor.getColumnIndex("_data");
+            int durationIndex = cursor.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns.DURATION);
+            int sizeIndex = cursor.getColumnIndex("_size");
+            if ( nameIndex < 0 || pathIndex < 0 || durationIndex < 0 || sizeIndex < 0 )
+            {
+                // Without these columns no row can be filtered or imported.
+                return audios;
+            }
+            while ( cursor.moveToNext() )
+            {
+                LocalAudio localaudio = new LocalAudio();
+                localaudio.song = cursor.getString(nameIndex);
+                localaudio.singer = artistIndex < 0 ? null : cursor.getString(artistIndex);
+                localaudio.path = cursor.getString(pathIndex);
+                localaudio.duration = cursor.getInt(durationIndex);
+                localaudio.size = cursor.getLong(sizeIndex);
+                if ( !TextUtils.isEmpty(localaudio.song) && localaudio.size > 0L && localaudio.duration > 0 && isSupportedFormat(localaudio.song) )
+                {
+                    audios.add(localaudio);
+                }
+            }
+        } finally
+        {
+            cursor.close();
+        }
+        return audios;
+    }
+
     @Override
     public void noPermission( List<String> denied, boolean quick )
     {
@@ -98,5 +117,17 @@
         }
     }
 
+    // 只保留支持的音频格式
+    private static boolean isSupportedFormat( String name )
+    {
+        // With no dot, lastIndexOf returns -1 and substring(0) gives the whole name; e.g.
+        // song.mp3 yields mp3, and a bare name mp3 is also kept. The match ignores case, so
+        // SONG.MP3 is kept too.
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return SUPPORTED_EXTENSIONS.contains(extension);
+    }
+
+    private static final Set<String> SUPPORTED_EXTENSIONS = new HashSet<>(Arrays.asList("pcm", "wav", "mp3", "m4a"));
+
     public final SelectAudioFileActivity activity;
 }
